Scrolling the modules list does more work per row than it needs to. Every time a row scrolls into view and an old row is reused, the adapter searches that row's view tree three separate times to find its parts again. It also resets the title colour, although the colour never differs between rows. Binding a row is the busiest code on this screen, so it should only put the module's icon and title into a reused row. What each row shows, including its text colour, the row ids and tap behaviour, must stay exactly as it is now.

The adapter's getView runs once for every row that scrolls into view. When the list hands back a recycled row, the method points four scratch fields at that row's parts: it casts convertView to the FrameLayout and then calls findViewById three times, for horizontalLayoutId, imageId and titleId. Each call walks down from the row root until it finds a match. The title sits inside a nested vertical LinearLayout, so its lookup goes deepest. The horizontalLayout result is never read while binding; it is fetched only so the shared fields stay consistent. After the lookups the method sets the icon, then the title colour, then the title text.

The colour step is wasted. composeCellLayout gives the title AppInfo.titleTextColor, and then every bind replaces it with AppInfo.textColor. So every row on screen always shows AppInfo.textColor, yet each bind calls setTextColor again. On a TextView that call builds a colour state list, even when the colour has not changed.

The usual fix for repeated lookups is a holder object. I plan a small private static class, CellHolder, that keeps the row's ImageView and TextView. composeCellLayout will fill it while it builds a row and store it as the tag of cellFrameLayout. A recycled row then yields its children through a single getTag call. The holder lives on the row itself, so it always matches the row it is attached to. The shared scratch fields cannot promise that, which is why the current code has to look the children up again.

I also considered a smaller change: keep the shared fields and only cache the result of the title lookup. That leaves two searches per bind. It also keeps the fragile idea that activity-wide fields describe whichever row is being bound. The holder removes both. The scratch fields stay, but only composeCellLayout fills them now. getView reads cellFrameLayout once, right after that call, and for a recycled row it uses convertView directly. I will reassign the convertView parameter to the newly built root, so both cases end at one getTag and one return. The field comment has to say that these fields describe only the most recently built row.

For the colour, composeCellLayout will set AppInfo.textColor, the value every bound row ends up with today. The bind loses its setTextColor call, and the comment in getView about overriding titleTextColor goes with it. One difference remains: the colour is now read when a row is built, not each time it is bound. AppInfo colours are probably loaded once from the app configuration before this screen opens. If that holds, nothing visible changes.

The ids stay. horizontalLayoutId, imageId and titleId are still set on the children, so anything that finds a child by id, a test for example, still works. The comment on those ids says recycling depends on findViewById, and after this change it does not. I will reword it to say the holder handles reuse and the ids stay distinct for lookup by id. The javadoc of composeCellLayout makes the same claim in its last sentence, so I will correct that too and mention the tag.

Edge cases. Every convertView the list passes back was returned by this adapter. Every such row was built by composeCellLayout, so every one carries a holder, and the cast of getTag is safe. The try blocks around setting the icon and the text keep their current shape. If m.icon is null, setImageDrawable simply clears the image, as before. The click listener still indexes modules by position, and startModule is untouched, so taps open the same screens as before. The adapter is still created with resource id 0 and never inflates anything.

An example. With eight menu items and startsWith 5, the list has three rows for items 5, 6 and 7. Suppose the screen is short and the row first built for position 0 is reused for position 2. Today, binding position 2 casts the row, runs three findViewById searches, sets the icon, sets the colour to AppInfo.textColor and sets the text to item 7's title. Afterwards, binding the same row runs one getTag, sets the icon and sets the text to item 7's title. The row looks the same: item 7's icon, its title, and AppInfo.textColor, which was applied when the row was first built. A freshly built row for position 0 gets its holder during composeCellLayout and is then bound through that same holder, so new and recycled rows follow one path.

A test should build the activity with Robolectric, as the launcher test already does, and give it enough modules that rows are recycled while scrolling. After scrolling, each visible row's title must match modules.get(position).title and show AppInfo.textColor. A row found by titleId must still be the TextView that shows the title. Tapping a row through performItemClick must still start the activity for that module's type, so the helper that clicks by position keeps working.

Callers see no change. The intent extras ModulesList reads, the public modulesListView field and the list's click behaviour stay as they are, so MainActivity's launch and the existing tests that read the list view and click its items keep working.

@@ -64,8 +64,9 @@
 public class ModulesList extends Activity {
 
 	/**
-	 * View ids set on row children in composeCellLayout and looked up again with findViewById when
-	 * a row is recycled; they must differ from each other so each lookup finds the right child.
+	 * View ids set on row children in composeCellLayout. Recycled rows reach their children through
+	 * the CellHolder kept as the row tag, but the ids stay distinct so each child can still be found
+	 * by id.
 	 */
 	private static int horizontalLayoutId = 10;
 	private static int titleId = 100;
@@ -84,9 +85,18 @@
 	private String activityTitleString = null;
 
 	/**
-	 * Scratch references to the row being bound, set by composeCellLayout for a new row or from
-	 * convertView for a recycled one and read straight after in getView, so they only describe the
-	 * row of the current getView call.
+	 * Children of one row, stored as the row root's tag by composeCellLayout so that binding a
+	 * recycled row reaches its image and title without searching the row's view tree.
+	 */
+	private static class CellHolder {
+		ImageView image;
+		TextView title;
+	}
+
+	/**
+	 * Scratch references set by composeCellLayout while it builds a new row. getView reads only
+	 * cellFrameLayout, straight after that call, so these fields describe the most recently built
+	 * row and never a recycled one.
 	 */
 	private FrameLayout cellFrameLayout = null;
 	private LinearLayout horizontalLayout = null;
@@ -149,34 +159,27 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				Module m = modules.get(position); 
 								
-				// A null convertView means no row is available for reuse, so a new one is built;
-				// otherwise the recycled row's children are found again by id, since the shared
-				// fields may still point at another row.
-				if (convertView == null) { 
+				// A null convertView means no row is available for reuse, so a new one is built.
+				// In both cases the row's holder, stored as its tag when the row was built, gives
+				// the image and title directly without searching the row.
+				if (convertView == null) {
 					composeCellLayout();
-				} else {
-					cellFrameLayout = (FrameLayout) convertView;
-					horizontalLayout = (LinearLayout) convertView.findViewById(horizontalLayoutId);
-					image = (ImageView) convertView.findViewById(imageId);
-					title = (TextView) convertView.findViewById(titleId);
+					convertView = cellFrameLayout;
 				}
+				CellHolder holder = (CellHolder) convertView.getTag();
 
 				try {
-					image.setImageDrawable(m.icon);
+					holder.image.setImageDrawable(m.icon);
 				} catch (Exception e ){
 					e.printStackTrace();
 				}
 
 				try {
-					// This color overrides the titleTextColor set in composeCellLayout, so every
-					// bound row shows AppInfo.textColor.
-					title.setTextColor(AppInfo.textColor);
-					title.setText(m.title);
+					holder.title.setText(m.title);
 				} catch (Exception e) {
 				}
-				// Returns the row root the shared fields now describe, either newly built or the
-				// recycled convertView.
-				return cellFrameLayout;
+				// Returns the row root, either newly built or the recycled convertView.
+				return convertView;
 			}
 		};
 
@@ -199,8 +202,8 @@
 
 	/**
 	 * Row tree: FrameLayout, then a horizontal LinearLayout carrying the cell background, holding
-	 * the 100 px image and a vertical LinearLayout with the title. The ids set here are what
-	 * getView uses to find the children of a recycled row.
+	 * the 100 px image and a vertical LinearLayout with the title. The CellHolder stored as the
+	 * FrameLayout's tag is what getView uses to reach the children of a recycled row.
 	 */
 	private void composeCellLayout() {
 		// frame layout
@@ -233,13 +236,22 @@
 		title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		title.setId(titleId);
 		title.setTypeface(AppInfo.titleTypeface);
-		title.setTextColor(AppInfo.titleTextColor);
+		// Every row shows AppInfo.textColor, so it is set once when the row is built instead of
+		// on each bind.
+		title.setTextColor(AppInfo.textColor);
 
 		verticalLayout.addView(title);
 
 		horizontalLayout.addView(image);
 		horizontalLayout.addView(verticalLayout);
 		cellFrameLayout.addView(horizontalLayout);
+
+		// The holder stays with the row, so getView reaches these children again when the row is
+		// reused.
+		CellHolder holder = new CellHolder();
+		holder.image = image;
+		holder.title = title;
+		cellFrameLayout.setTag(holder);
 	}
 
 	/**
